A chat-list row that is bound to a new thread can keep traces of the thread it showed before. Once a row has shown the group-chat symbol, every later preview in it stays at the enlarged size. A thread without another user leaves the previous name in place, even when it is a group with its own display name. What a row shows should depend only on the thread bound to it: normal previews in the layout's text size, group threads under their own name, and a blank name when there is none. Preview wording should stay as it is.

The preview code in executeBindings writes to textView4 from many branches. Most of them call only setText, but the two group-chat branches also call setTextSize(18F), and no other branch sets the size back. The size is therefore a side effect that outlives the message that caused it. If the view is later bound to a thread with an ordinary message, the new text appears at 18sp.

The name section has the same kind of weakness in another form. Everything in it sits inside a check that thread.otherUser() is not null. When that check fails, userNameTextView is not touched at all. The same happens when thread is null, because the call throws and the catch block only prints the stack trace.

These rows are probably shown in a recycling list, where one binding serves many threads in turn, so leftover state is a real problem and not a theoretical one. Even without recycling, calling setData twice on one binding is enough to trigger it. The symptom depends on scroll order, which makes it look random to a user.

Take a first thread whose last message text contains "@-add-group-chat-@". Today textView4 shows "\u2709" and its size becomes 18sp. Then the same row receives a thread whose last message is the user's own "Hello". Today the branch for own messages sets "Hello" and leaves early, so the word is drawn at 18sp. With the new code the first bind gives the same symbol at 18sp, and the second gives "Hello" at the size the layout defined.

For the name, suppose the row currently reads "First" and receives a thread of type ThreadType.PrivateGroup whose otherUser() is null and whose displayName is "Team". Today the outer check fails and the row still reads "First" next to another thread's preview. With the new code the group type is tested before the other user matters, so the row reads "Team".

The smallest repair for the size would be a reset at the top of the preview section. That works, but it leaves a dozen scattered setText calls, and the next branch that changes the view can bring the same problem back. I prefer to let the run block produce the preview as a value and to touch textView4 in one place afterwards. Then no branch can forget part of the view's state, because no branch writes to the view.

The size needs one extra piece of information, namely whether the value is the symbol. I keep that in a local previewIsSymbol, which only the two group-chat branches set. Comparing the finished text with "\u2709" would be shorter, but a user can type that character as an ordinary message, and such a message is shown at normal size today. The flag keeps the two cases apart.

For the normal size I do not want a hard-coded number, since the layout owns it. Reading textView4.textSize during construction gives the inflated value, and it has to happen before invalidateAll schedules the first bind. The getter returns pixels, whereas the one-argument setTextSize takes sp, so the restore must pass TypedValue.COMPLEX_UNIT_PX. Without that unit the text would grow on every screen whose scale is above 1.

Turning the branches into values exposes one that cannot yield anything useful. Inside the inner when, an action message is meant to show its translated text, and if that text is empty the branch does nothing. However, the outer when has already answered Utils.isAction with a blank preview. It does so on msg, which comes from the same lookup expression as msgFirst, so the inner branch is not reached in practice. I drop it together with the second lookup, and action messages stay blank.

The translated text of type 1 and type 4 threads is the most deeply nested part, with a try block inside four levels of when. It depends only on the stored string and the current user, so it becomes a private function that returns the text. The rules stay: text containing "[" is parsed, the entry matching "primary_language" wins, the first entry is the fallback, and bad JSON or an empty list gives the trimmed raw text. One small difference is that the search stops at the first match, so entries after it are no longer examined.

For the name I order the cases as null thread, group thread, no other user, and finally the other user's name with the friend's display name as fallback. Groups that do have another user already show thread.displayName, so nothing changes for them. A one-to-one thread without another user becomes blank instead of keeping an old name. A thrown exception is still printed, but it now also blanks the name, because showing someone else's name is worse than showing none.

Null handling on the preview side stays gentle. A translation whose translatedText is null makes the preview null, and setText accepts that and shows empty text, just as it does today. A null thread still throws inside the preview's try block, is caught, and gives an empty string, now also at the layout's size.

DataBinderMapperImpl creates the binding with the component and the view, and that constructor call needs no change. The new size field is private and is filled from the view that the constructor already receives. The setters and variable ids are not involved either.

A test should bind one instance twice and check the second result, since a single bind cannot reveal the problem. I would pin down a symbol followed by plain text with the size compared to the inflated one, a symbol followed by a null thread, and a named row followed by a group thread without another user. For the translations, a response with targets es and fr and a primary language of "FR" should give the fr text, an unknown language should give the first entry, and an empty list should give the raw trimmed string.

@@ -9,6 +9,7 @@
 package com.syvodor.cabo.databinding
 
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +59,11 @@
     @NonNull
     private val mboundView0: ConstraintLayout
     private val mCallback29: OnClickListener
+    /**
+     * Text size of textView4 as inflated, in pixels; previews other than the group-chat symbol are
+     * always drawn at this size.
+     */
+    private val mPreviewTextSize: Float
 
     /**
      * Clearing the tags of bound views and tagging the root lets the binding be found from its
@@ -69,6 +75,8 @@
         this.mboundView0 = bindings[0] as ConstraintLayout
         this.mboundView0.setTag(null)
         this.textView4.setTag(null)
+        // Read here because a later bind may enlarge the text.
+        this.mPreviewTextSize = this.textView4.textSize
         this.textView5.setTag(null)
         this.userNameTextView.setTag(null)
         this.setRootTag(root)
@@ -209,21 +217,21 @@
                 else -> Glide.with(imgAndroidViewViewImageViewImageView).load(thread?.getImageUrl()).placeholder(R.drawable.chat_row_avatar_placeholder).into(imgAndroidViewViewImageViewImageView)
             }
             // read text
-            run lastMessage@{
+            // The block only works out the preview; textView4 is updated once, after it.
+            var previewIsSymbol = false
+            val preview: String? = run lastMessage@{
                 try {
                     // Any exception in this block, including one from a null thread, is caught
                     // below and leaves the preview blank.
                     val msgFirst = Utils.getLastMessageFromThread(thread) ?: thread.lastMessage
                     if (msgFirst == null) {
-                        textView4.setText("")
-                        return@lastMessage
+                        return@lastMessage ""
                     }
-                    val msg = Utils.getLastMessageFromThread(thread) ?: thread.lastMessage
                     when {
                         // An action message shows no preview here, and an empty text shows a fixed
                         // string.
-                        Utils.isAction(msg?.text ?: "") -> textView4.setText("")
-                        msgFirst.text.isNullOrEmpty() -> textView4.setText("Encrypted Message")
+                        Utils.isAction(msgFirst.text ?: "") -> ""
+                        msgFirst.text.isNullOrEmpty() -> "Encrypted Message"
                         else -> {
                             // The read status is checked before any text, so a message with the -1
                             // status shows the deleted-preview string whatever its text.
@@ -231,35 +239,26 @@
                                 val readStatus = msgFirst.readStatusForUser(ChatSDK.currentUser())
                                 // -1 marks a deleted message
                                 if (readStatus?.value == -1) {
-                                    textView4.setText(textView4.context.getString(R.string.message_deleted_preview))
-                                    return@lastMessage
+                                    return@lastMessage textView4.context.getString(R.string.message_deleted_preview)
                                 }
                             }
                             when {
-                                // An action message shows only its "translated-text" value, and
-                                // only when that value renders as non-empty.
-                                Utils.isAction(msgFirst.text ?: "") -> {
-                                    if (msgFirst.valueForKey("translated-text").toString().isNotEmpty()) {
-                                        textView4.setText(msgFirst.valueForKey("translated-text").toString())
-                                    }
-                                }
                                 // Messages carrying either group-chat marker show a single symbol
                                 // at 18sp in place of their text.
                                 msgFirst.text?.contains("@-add-group-chat-@") == true -> {
-                                    textView4.setText("\u2709")
-                                    textView4.setTextSize(18F)
+                                    previewIsSymbol = true
+                                    "\u2709"
                                 }
                                 msgFirst.text?.contains("@-invite-group-chat-@") == true || (msgFirst.valueForKey("translated-text") != null && msgFirst.valueForKey("translated-text").toString().contains("@-invite-group-chat-@")) -> {
-                                    textView4.setText("\u2709")
-                                    textView4.setTextSize(18F)
+                                    previewIsSymbol = true
+                                    "\u2709"
                                 }
                                 else -> {
                                     // The user's own messages show their raw text without
                                     // translation, unless they contain the "@-chat-" marker.
                                     val isMe = msgFirst.sender != null && msgFirst.sender.isMe
                                     if (isMe && !msgFirst.text.contains("@-chat-")) {
-                                        textView4.setText(msgFirst.text ?: "")
-                                        return@lastMessage
+                                        return@lastMessage msgFirst.text ?: ""
                                     }
                                     when {
                                         (msgFirst.valueForKey("translated-text") != null && msgFirst.valueForKey("translated-text").toString().isNotEmpty()) -> {
@@ -269,59 +268,30 @@
                                             // whole translation response.
                                             val groupType: Int? = msgFirst.thread.type
 
+                                            val translatedText: String = msgFirst.valueForKey("translated-text").toString()
                                             when {
-                                                groupType != 1 && groupType != 4 -> textView4.setText(msgFirst.valueForKey("translated-text").toString())
-                                                else -> {
-                                                    val groupTranslatedText: String = msgFirst.valueForKey("translated-text").toString()
-                                                    try {
-                                                        when {
-                                                            // Text containing "[" is parsed as a
-                                                            // TranslateTextResponse. The first translation whose
-                                                            // target language matches the current user's
-                                                            // "primary_language" metadata, ignoring case, is
-                                                            // shown; otherwise the first translation is shown.
-                                                            // For example, with targets es and fr and a primary
-                                                            // language of "FR", the fr text is shown.
-                                                            groupTranslatedText.contains("[") -> {
-                                                                val responseMessage = Gson().fromJson(groupTranslatedText.trim(), TranslateTextResponse::class.java)
-                                                                var arrayList: java.util.ArrayList<Translation>? = null
-                                                                val translateList = responseMessage?.translations
-                                                                if (translateList != null) {
-                                                                    arrayList = java.util.ArrayList()
-                                                                    for (singleItem in translateList) {
-                                                                        if (singleItem.targetLanguageCode.equals(ChatSDK.currentUser().metaValueForKey("primary_language").value.toString(), ignoreCase = true)) {
-                                                                            arrayList.add(singleItem)
-                                                                        }
-                                                                    }
-                                                                }
-                                                                when {
-                                                                    (arrayList != null && arrayList.isNotEmpty()) -> textView4.setText(arrayList[0].translatedText)
-                                                                    else -> textView4.setText(responseMessage?.translations?.get(0)?.translatedText)
-                                                                }
-                                                            }
-                                                            else -> textView4.setText(groupTranslatedText.trim())
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        // Reached on bad JSON, or on an empty translations
-                                                        // list where get(0) throws; the raw trimmed text is
-                                                        // shown instead.
-                                                        textView4.setText(groupTranslatedText.trim())
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                groupType != 1 && groupType != 4 -> translatedText
+                                                else -> groupTranslationPreview(translatedText)
                                             }
                                         }
 
-                                        else -> textView4.setText(if (!msgFirst.text.contains("@-chat-")) msgFirst.text ?: "" else "")
+                                        else -> if (!msgFirst.text.contains("@-chat-")) msgFirst.text ?: "" else ""
                                     }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    textView4.setText("")
                     e.printStackTrace()
+                    ""
                 }
+            }
+            textView4.setText(preview)
+            // The size is set on every pass, so a row that showed the symbol earlier goes back to
+            // the layout's size for any other preview.
+            when {
+                previewIsSymbol -> textView4.setTextSize(18F)
+                else -> textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreviewTextSize)
             }
             // read textView5
             run {
@@ -350,38 +320,62 @@
             }
             // read userNameTextView
             run {
-                try {
-                    // Left unchanged when there is no other user; a thrown exception is only
-                    // logged, and the view keeps its previous text.
-                    if (thread.otherUser() != null) {
-                        val threadType: Int? = thread.type
-                        when {
-                            // Threads that are not public or private groups show the other user's
-                            // display name, falling back to the matching friend's display name
-                            // when that is empty; group threads show the thread's display name.
-                            threadType != ThreadType.PublicGroup && threadType != ThreadType.PrivateGroup -> {
-                                var userName = ""
-                                if (thread.otherUser() != null && Utils.getDisplayNameForChatSDKUser(thread.otherUser()).isNotEmpty()) {
-                                    val display = Utils.getDisplayNameForChatSDKUser(thread.otherUser())
-                                    userName = display
-                                }
-                                when {
-                                    userName != "" -> userNameTextView.setText(userName)
-                                    else -> userNameTextView.setText(Utils.getDisplayName(Utils.getFriendFromChatSDKUser(thread.otherUser())))
-                                }
+                // The name is set on every pass, so a row never keeps the name of the thread it
+                // showed before; a thrown exception is logged and leaves the name blank.
+                val name: String? = try {
+                    val otherUser = thread?.otherUser()
+                    val threadType: Int? = thread?.type
+                    when {
+                        thread == null -> ""
+                        // Group threads show the thread's display name, with or without another
+                        // user. Other threads show the other user's display name, falling back to
+                        // the matching friend's display name when that is empty.
+                        threadType == ThreadType.PublicGroup || threadType == ThreadType.PrivateGroup -> thread.displayName
+                        otherUser == null -> ""
+                        else -> {
+                            val userName = Utils.getDisplayNameForChatSDKUser(otherUser)
+                            when {
+                                userName.isNotEmpty() -> userName
+                                else -> Utils.getDisplayName(Utils.getFriendFromChatSDKUser(otherUser))
                             }
-                            else -> userNameTextView.setText(thread.displayName)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ""
                 }
+                userNameTextView.setText(name)
             }
         }
         // The listener is attached only on a full invalidation, so it is set at the first bind and
         // reused after that.
         if (dirtyFlags and 0x10L != 0L) {
             this.mboundView0.setOnClickListener(mCallback29)
+        }
+    }
+    /**
+     * Works out the preview for a stored translation that may hold a whole translation response.
+     * Text containing "[" is parsed as a TranslateTextResponse. The first translation whose target
+     * language matches the current user's "primary_language" metadata, ignoring case, is returned;
+     * otherwise the first translation is returned. For example, with targets es and fr and a
+     * primary language of "FR", the fr text is returned.
+     */
+    private fun groupTranslationPreview(storedText: String): String? {
+        val trimmedText = storedText.trim()
+        if (!trimmedText.contains("[")) {
+            return trimmedText
+        }
+        try {
+            val translations = Gson().fromJson(trimmedText, TranslateTextResponse::class.java)?.translations
+            val ownTranslation: Translation? = translations?.firstOrNull {
+                it.targetLanguageCode.equals(ChatSDK.currentUser().metaValueForKey("primary_language").value.toString(), ignoreCase = true)
+            }
+            return (ownTranslation ?: translations?.get(0))?.translatedText
+        } catch (e: Exception) {
+            // Reached on bad JSON, or on an empty translations list where get(0) throws; the raw
+            // trimmed text is shown instead.
+            e.printStackTrace()
+            return trimmedText
         }
     }
     // Listener Stub Implementations
